Asking the dictionary for a random phrase goes straight to the database helper and returns whatever comes back, so the same phrase can turn up twice in a row. Categories already avoid coming back too soon, but phrases do not. The short memory of recent phrases is there, but random phrase picks never use it.

Random phrases should avoid recently returned ones in the same way. A category with only a few phrases must still get an answer rather than hang. A caller starting a fresh session should be able to clear that memory by calling forgetUsedPhrases().

Right now getRandomPhrase is a one-line pass-through: it returns dataBaseHelper.getRandomPhrase(categoryId) and nothing else. The class comment says as much: "Phrase selection is passed straight to the helper." The class also has checkPhraseRepeatability. It remembers phrases in usedPhrases and evicts the oldest once the list grows past the max_remembered_phrases resource. The phrase path never consults it, so that memory is probably never filled. The result is that a player can meet the same phrase back to back. Categories get better treatment, because getRandomCategory loops on checkCategoryRepeatability.

The obvious fix is to copy the category pattern: draw, check, and draw again while the check says "repeat". That loop is only safe for categories because checkCategoryRepeatability caps its memory at categories.size() - 2, which leaves something free to pick. Phrases have nothing like that. checkPhraseRepeatability caps at max_remembered_phrases alone, and the dictionary does not know how many phrases a category holds. That count sits behind the helper, probably in a database query. A category with fewer phrases than the memory holds would make an unbounded loop spin forever once every phrase is remembered.

So the loop needs a bound of its own. I'll add a private constant, MAX_PHRASE_ATTEMPTS, set to 10. getRandomPhrase then draws at most that many times and returns the last draw even if it is a repeat. I considered asking the helper for the phrase count, or passing an exclusion list into the query. Both would mean changing the helper's interface, and this change should stay within the dictionary. A fixed number of retries is also cheap, since each draw is one random-row query. With a bounded retry, a small category may repeat sooner, but it never blocks.

The ordering inside the loop condition matters. I'll write it as phrase != null, then checkPhraseRepeatability(phrase), then attempts < MAX_PHRASE_ATTEMPTS. The repeat check runs before the attempt bound, so the final draw still goes through the check. If that phrase is new, it gets recorded and the check returns false, which ends the loop normally. If it is a repeat, the check returns true and the bound then stops the loop. The repeated phrase comes back without being recorded a second time. Putting the attempt test first would skip recording a genuinely new phrase on the last draw.

A null answer from the helper has to pass through unchanged. Today a null goes straight back to the caller, and I don't want to change that. Feeding a null into checkPhraseRepeatability would also be wrong: once the list exists, phrase.equals would throw, and on the very first call the null would be stored as a remembered phrase. Checking phrase != null first in the condition returns null exactly as today, without touching the memory.

An example with two phrases, "kot" and "pies", in category 1, and a memory larger than two. Under the current lines, two calls can both return "kot". Under the new lines, the first call returns "kot" and records it. On the second call, suppose the helper answers "kot" again: the check reports a repeat, the dictionary draws again, gets "pies", records it and returns it. On a third call both phrases are remembered, so every draw is a repeat. After ten draws, the tenth one is returned, whichever it is. That third call shows the bound doing its job. The category id -1 entry passes its id through to the helper as before. The memory is shared across categories, which is harmless because phrases from different categories rarely collide.

The memory lives as long as the Dictionary. That is probably a long time, since the factory hands out a single instance. A caller that wants a clean slate, such as a new session or a test that needs predictable draws, has no way to get one today. I'll add a public forgetUsedPhrases() that sets usedPhrases to null. I'm not clearing the list in place: checkPhraseRepeatability already treats null as "nothing remembered yet" and recreates the list on the next phrase, so resetting to that state needs no other path.

Comments have to follow the code. The class comment's sentence about phrase selection becomes false, so I'll rewrite it to describe the bounded redraw. I'll also add a short comment on checkPhraseRepeatability saying that it records new phrases and evicts the oldest. getRandomPhrase now depends on that side effect, so it is worth stating. The comment on checkCategoryRepeatability says it follows the same remember-and-evict rule as checkPhraseRepeatability. That stays true, because the phrase check itself is unchanged.

Callers keep their shape. The one- and two-player presenters call getRandomPhrase(id).toLowerCase(), and they still get a String from the helper. The only difference is that it is less likely to be one they just saw. One visible difference is that a single getRandomPhrase call may now query the helper more than once, up to ten times. A test with a mocked helper that counts calls would notice this. The category methods, getCategories and getAllCategory are not affected.

A test should cover the following cases. With a helper that alternates between two phrases, two calls in a row return different phrases. With a helper that always returns the same phrase, the second call still returns it, and it does so after exactly MAX_PHRASE_ATTEMPTS helper calls rather than hanging. A helper returning null gives back null without error. After forgetUsedPhrases(), a previously returned phrase is accepted on the first draw again.

@@ -2,8 +2,10 @@
  * Serves categories and phrases to the game on top of a DataBaseHelper. The constructor loads the
  * category list once and puts an extra entry with id -1 at index 0, ahead of the rows read from
  * the database. getAllCategory returns that entry, and getRandomCategory never picks it. Phrase
- * selection is passed straight to the helper. Random category picks are checked against a short
- * list of recently returned names, so the same category does not come back right away.
+ * selection asks the helper for a phrase and draws again, a bounded number of times, while the
+ * answer is one of the recently returned phrases, so a small category may repeat but never blocks.
+ * Random category picks are checked against a short list of recently returned names, so the same
+ * category does not come back right away.
  */
 package pl.alririx.hangmancore.model;
 
@@ -18,6 +20,12 @@
 	private ArrayList<String> usedPhrases;
 	private ArrayList<String> usedCategories;
 	private ArrayList<CategoryVO> categories;
+	
+	/**
+	 * How many times getRandomPhrase asks the helper for a phrase before it gives up avoiding
+	 * repeats and returns the last draw. Keeps categories with few phrases from looping forever.
+	 */
+	private static final int MAX_PHRASE_ATTEMPTS = 10;
 	
 	private Random random;
 	
@@ -58,9 +66,22 @@
 	}
 	
 	public String getRandomPhrase(int categoryId) {		
-		return dataBaseHelper.getRandomPhrase(categoryId);
+		// The repeat check runs before the attempt bound, so the last draw is still remembered
+		// when it is new. A null answer from the helper is returned as is and not remembered.
+		String phrase = dataBaseHelper.getRandomPhrase(categoryId);
+		int attempts = 1;
+		while (phrase != null && checkPhraseRepeatability(phrase)
+				&& attempts < MAX_PHRASE_ATTEMPTS) {
+			phrase = dataBaseHelper.getRandomPhrase(categoryId);
+			attempts++;
+		}
+		return phrase;
 	}	
 	
+	/**
+	 * Returns true if the phrase was returned recently. Otherwise remembers it, dropping the
+	 * oldest phrase once more than max_remembered_phrases are kept, and returns false.
+	 */
 	private boolean checkPhraseRepeatability(String phrase) {
 		if (usedPhrases != null) {
 			for (String usedPhrase : usedPhrases) {
@@ -99,6 +120,14 @@
 	}
 	
 	/**
+	 * Forgets the phrases returned so far, so the next calls to getRandomPhrase may return any
+	 * phrase again. Meant for a caller that starts a fresh session on the same Dictionary.
+	 */
+	public void forgetUsedPhrases() {
+		usedPhrases = null;
+	}
+	
+	/**
 	 * Same remember-and-evict rule as checkPhraseRepeatability, capped by
 	 * max_remembered_categories and kept below the number of real categories, so getRandomCategory
 	 * always has one left to return.
